Draw video ads can be requested but never displayed. The draw request attaches an interaction listener to the returned ad, then drops the ad without putting it on screen or giving it to the caller. A successful load therefore leads nowhere.

Callers should be able to pass a container that the draw ad fills, replacing its old content, as splash and feed already allow. A swipeable video page should also be able to ask for several draw ads and receive their views to place itself. If no usable view results, the listener should hear a load failure. Existing draw calls must keep working as they do today.

The draw flow stops one step short of being useful. loadDrawVideo builds a KsScene with adNum(1), calls loadDrawAd, and in onDrawAdLoad sets an interaction listener on list[0]. After that call the callback ends. Nothing asks the KsDrawAd for its view, and nothing passes the ad on, so it becomes unreachable for the app as soon as the callback returns. The comment in the method even says that the ad is neither shown nor handed back.

The signature is the root of this. loadDrawVideo takes a context, a record and a listener, so it has no container to fill and no channel for returning a view. The context parameter is not used in the method at all, although a context is exactly what is needed to build an ad view. The feed method, by contrast, takes a ViewGroup and fills it from getFeedView(context).

Two uses seem natural for this format. The first is a single slot, where the caller owns a container and wants the ad to fill it. The second is a swipeable list of full-page videos, where an adapter needs several views and decides itself where each one goes. A container parameter alone does not serve the second use, and a list callback alone makes the first use clumsy. I therefore want both, on top of one shared request.

For the single slot I add an overload of loadDrawVideo that takes the ViewGroup before the listener, which is the order loadFeed uses. The existing call in the program, AdKSHelper.loadDrawVideo(context, adRec25, adListener), still resolves to the three-parameter form, because an AdAllListener in third position does not match a ViewGroup. The new layout parameter is non-null, so even a literal null in third position can only mean the listener.

For the list use I add loadDrawViews, which takes a count and a callback that receives a List<View>. Handing out views rather than KsDrawAd objects keeps the interaction listener under this object's control, so the click and show handling stays where it is now. An alternative is to return the raw ads, but then each caller has to know the SDK type and could replace the listener that does the event logging.

The existing body becomes a private requestDrawAds, with the ad count and a success callback as parameters. The old entry point calls it with 1 and an empty callback, so it makes the same request, attaches the same listener and still displays nothing. I prefer this to making the old form display something by itself, since without a container it has no place to put a view.

Inside the callback, the interaction listener becomes a local value instead of an argument to the setter on list[0]. It holds no state of its own beyond the captured record and AdAllListener, so one instance can serve every ad in the result. The ads are limited with list.take(adNum), which preserves the present behaviour of a single-ad request: if the SDK returns two ads for a request of one, only the first gets the listener, as today.

The order of the steps matters. The interaction listener is set on each ad before onLoaded runs, and onLoaded is the point where getDrawView is called. A view that reaches a container or an adapter therefore already belongs to an ad with its listener in place, so an early show event is not missed.

Placing the view needs the same care that the feed method already takes. An Android view can have only one parent, and addView throws IllegalStateException for a child that is already attached. I move that check into a private attachAdView that returns whether the view was placed, and the feed method uses it too. For feed the condition is the same and the layout still keeps its old content when the view is null or attached. The only shift is that the "dev---add   feedview" log line is written just after the view is added instead of just before.

A draw ad is a full-page video, so its container variant should stretch the view with MATCH_PARENT in both directions. Feed does not set layout parameters in this code, so filling is an option of attachAdView that is off by default. The parameters are set only after the parent check, because giving plain ViewGroup.LayoutParams to a view that sits in another layout could disturb that layout.

Take a record with adId "123456" and a load that returns one ad. Under the present lines the ad gets its listener and the caller's screen does not change. Under the new container form the same request ends with the layout holding only the draw view. If getDrawView gives null instead, attachAdView returns false, the layout keeps its content, and the listener receives onAdLoadFailed with "draw广告视图不可用" and the record's adCode.

Now take loadDrawViews with a count of 3 and a load that returns two ads. The scene asks for three, take(3) keeps both ads, and the callback receives two views, so callers must use the size of the list and not assume the count they requested. If one of the two ads yields no view, the callback receives the other one. If neither does, the callback is not called and the listener gets the failure. A count of 0 makes no sense and a negative count would make take throw inside the SDK callback, so require rejects both in the caller's own stack before any request.

With several ads, the AdAllListener is shared between them. A click on any of them calls onAdClosed, and a playback error on one probably arrives through onAdLoadFailed while the others still work. The listener has no way to say which ad it means, and adding one reaches beyond this object, so I state the sharing in the documentation of loadDrawViews. Two existing comments also need care: the file's opening description should mention the draw variants, and the splash remark that the adId parsing opens every load method is no longer exact once the draw entry points delegate.

Tests should use a fake load manager if the SDK allows one to be installed, which still has to be checked. They should pin that the three-parameter call requests one ad and never asks for a view, and that the container form replaces earlier children with one view that has MATCH_PARENT in both directions. They should also cover a null view and an already attached view, each leaving the container untouched with exactly one failure reported. For the list form, a partial result, a result without views and a count of 0 are the cases worth fixing. The feed case with an attached view should confirm that the old content stays.

@@ -3,7 +3,9 @@
  * video, draw and feed. Each method turns the ADRec25 adId into the numeric slot id of a KsScene
  * and asks the SDK load manager for ads. When the SDK calls back, the method takes the first ad,
  * attaches an interaction listener, and either shows the ad on the given Activity or puts its view
- * into the caller's ViewGroup. SDK events go to the optional AdAllListener, and show and click
+ * into the caller's ViewGroup. The draw format can also hand the views of several ads back to the
+ * caller, and its variant without a layout only attaches the listener and displays nothing.
+ * SDK events go to the optional AdAllListener, and show and click
  * events are also logged through BuryingPoint.insert with the record's positionType and adId. The
  * only shared state is the interstitial flag, which stops a second interstitial request from
  * starting while one is pending.
@@ -48,8 +50,8 @@
     fun loadSplash(context: Context?, adRec25: ADRec25, layout: ViewGroup, listener: AdAllListener? = null) {
         // The !! throws NullPointerException when adId is null, and toLong throws
         // NumberFormatException for non-numeric text such as "abc". Either exception reaches the
-        // caller before any request is made. The same parsing opens every load method in this
-        // object.
+        // caller before any request is made. Every format in this object parses adId in the same
+        // way before its request.
         val parseLong = (adRec25.adId)!!.toLong()
         val scene: KsScene = KsScene.Builder(parseLong)
             .needShowMiniWindow(true)
@@ -395,13 +397,70 @@
 
     /**
      * draw信息流
+     *
+     * Requests one draw ad and attaches an interaction listener to it. This variant neither shows
+     * the ad nor hands it back. To display draw ads, pass a layout or use loadDrawViews.
      */
     fun loadDrawVideo(context: Context?, adRec25:ADRec25, listener: AdAllListener? = null) {
-        // Requests one draw ad, with adNum(1), and attaches an interaction listener to the first
-        // ad returned. This method neither shows the ad nor hands it back.
+        requestDrawAds(adRec25, 1, listener) {}
+    }
+
+    /**
+     * draw信息流，展示到指定布局
+     *
+     * Requests one draw ad and lets its view fill the given layout, replacing whatever the layout
+     * held before. If the ad gives no usable view, the layout keeps its old content and the
+     * listener receives onAdLoadFailed.
+     */
+    fun loadDrawVideo(context: Context?, adRec25: ADRec25, layout: ViewGroup, listener: AdAllListener? = null) {
+        requestDrawAds(adRec25, 1, listener) { ads ->
+            if (!attachAdView(layout, ads[0].getDrawView(context), true)) {
+                listener?.onAdLoadFailed("draw广告视图不可用", adRec25.adCode)
+            }
+        }
+    }
+
+    /**
+     * draw信息流，返回多个广告视图
+     *
+     * Requests up to count draw ads and passes their views to onViewsLoaded, for callers such as a
+     * swipeable video page that place the views themselves. The list is never empty, but it can
+     * hold fewer views than requested. When there is no view at all, onViewsLoaded is not called
+     * and the listener receives onAdLoadFailed. All ads of one request share the listener, so its
+     * callbacks can arrive once per ad.
+     */
+    fun loadDrawViews(
+        context: Context?,
+        adRec25: ADRec25,
+        count: Int,
+        listener: AdAllListener? = null,
+        onViewsLoaded: (List<View>) -> Unit
+    ) {
+        // Checked here because a bad count would otherwise only fail later, in the SDK callback.
+        require(count > 0) { "count must be positive: $count" }
+        requestDrawAds(adRec25, count, listener) { ads ->
+            val views: List<View> = ads.mapNotNull { it.getDrawView(context) }
+            if (views.isEmpty()) {
+                listener?.onAdLoadFailed("draw广告视图不可用", adRec25.adCode)
+            } else {
+                onViewsLoaded(views)
+            }
+        }
+    }
+
+    /**
+     * Common request of the draw variants. onLoaded receives between one and adNum ads, each with
+     * its interaction listener already attached. It is not called when loading fails.
+     */
+    private fun requestDrawAds(
+        adRec25: ADRec25,
+        adNum: Int,
+        listener: AdAllListener?,
+        onLoaded: (List<KsDrawAd>) -> Unit
+    ) {
         val parseLong = (adRec25.adId)!!.toLong()
         val scene: KsScene = KsScene.Builder(parseLong)
-            .adNum(1)
+            .adNum(adNum)
             .build()
         KsAdSDK.getLoadManager().loadDrawAd(scene, object : KsLoadManager.DrawAdListener {
             override fun onDrawAdLoad(list: List<KsDrawAd>?) {
@@ -411,7 +470,8 @@
                     listener?.onAdLoadFailed("快手广告数据为空", adRec25.adCode)
                     return
                 }
-                list[0].setAdInteractionListener(object : KsDrawAd.AdInteractionListener {
+                // The listener keeps no state of its own, so all ads of the request can share it.
+                val interactionListener = object : KsDrawAd.AdInteractionListener {
                     override fun onAdClicked() {
                         logChunked("dev----onAdClicked")
                         listener?.onAdClosed()
@@ -449,7 +509,12 @@
                         logChunked("dev----onVideoPlayStart")
                     }
 
-                })
+                }
+                // Ads beyond the requested number are ignored. The listener is attached before
+                // onLoaded runs, so it is in place before any view is built or shown.
+                val ads = list.take(adNum)
+                ads.forEach { it.setAdInteractionListener(interactionListener) }
+                onLoaded(ads)
             }
 
             // A load error is passed on using the same "onError:msg--code" text as the other
@@ -461,6 +526,25 @@
             }
 
         })
+    }
+
+    /**
+     * Puts an ad view into the layout in place of whatever the layout held, and returns true. When
+     * the view is missing or already attached elsewhere, it returns false and the layout keeps its
+     * old content. With fillLayout the view is sized to fill the layout in both directions.
+     */
+    private fun attachAdView(layout: ViewGroup, view: View?, fillLayout: Boolean = false): Boolean {
+        // An Android view can have only one parent, and addView throws IllegalStateException for a
+        // child that already has one.
+        if (view == null || view.parent != null) {
+            return false
+        }
+        if (fillLayout) {
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        layout.removeAllViews()
+        layout.addView(view)
+        return true
     }
 
     /**
@@ -495,14 +579,10 @@
                 // config.
                 ksFeedAd.setVideoPlayConfig(KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(true).build())
                 val view: View? = ksFeedAd.getFeedView(context)
-                // An Android view can have only one parent, and addView throws
-                // IllegalStateException for a child that already has one. The view is therefore
-                // added only when it exists and is unattached. In any other case the layout keeps
-                // its old content.
-                if (view != null && view.parent == null) {
+                // The view is added only when it exists and is unattached. In any other case the
+                // layout keeps its old content.
+                if (attachAdView(layout, view)) {
                     logChunked("dev---add   feedview")
-                    layout.removeAllViews()
-                    layout.addView(view)
                 }
                 // The interaction listener is attached after the view has been added.
                 ksFeedAd.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
